The button filtering in ControllerState is hard to follow. One private helper does every job at once: it checks a button's session command, its player command and the extras switch in a single nested expression. It also takes a second list that is null for resolveButtons and real for keepShared. Because of that sentinel, keepShared quietly ignores a null list instead of treating it as an error. Untangle the logic so each rule can be read and tested on its own. Results for real lists must stay exactly the same. keepShared should expect a real list.

Today both public helpers, resolveButtons and keepShared, hand off to one private method, keep. That method takes the button list, an optional "only" list, the session commands, the player commands and the extras. Inside its loop it computes one boolean named available from a nested conditional. If the button's sessionCommand is null, the button is judged by playerCommands.contains. Otherwise it is judged by a stream over sessionCommands that matches code and custom action, joined with && to an extras lookup that defaults to true. A second condition then checks the only list, which is null when resolveButtons calls and a real list when keepShared calls.

There are two weaknesses. First, three separate rules are packed into one expression with a ternary, a stream and a parenthesised disjunction. The comment above keep tries to summarise them and gets it slightly wrong. It says a button is available when its session command is listed "or else" its player command is in playerCommands. That reads as a fallback when the session command is not listed. The code does not do that: the player command is consulted only when there is no session command at all. Second, the only parameter uses null as a sentinel for "no restriction". It exists only so that two callers with different needs can share one loop. As a side effect, keepShared called with a null buttons list silently returns every available button rather than failing. That is not what its Javadoc, "the available buttons of resolved that buttons holds", promises.

I want the availability test to stand on its own as a predicate over a single button. That predicate is isAvailable, and I split it once more into two small helpers. isListed does the code-and-action match against sessionCommands. isSwitchedOn does the extras lookup with its missing-key-means-true default. Each helper keeps the comment that explains its quirk. The Objects.equals note goes with isListed, and the explicit-false note goes with isSwitchedOn. With the rules named, isAvailable reads as the rule itself. If there is no session command, the player command decides. Otherwise the command must be both listed and switched on.

The loop that builds the result then takes a Predicate<CommandButton> instead of the only list and the three command arguments. Its only job becomes to collect, in their original order, the buttons that pass the test. resolveButtons passes a lambda that calls isAvailable. keepShared passes a lambda that calls isAvailable and then buttons.contains. This needs one new import, java.util.function.Predicate, which is in the standard library. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they are.

I considered keeping the only parameter and just extracting isAvailable. That would still leave the null sentinel and a loop that knows about a concern only one caller has. I also considered having keepShared call resolveButtons-style filtering and then a second pass for membership. That builds an extra list and splits one filter into two loops for no gain. A predicate passed into a tiny collecting loop is the smallest shape that serves both callers without either knowing about the other.

Evaluation order matters if any lookup can throw or has a cost. The present code always computes available first and only then consults the only list. In keepShared's new lambda I put isAvailable first and buttons.contains second, joined with &&. Availability is still evaluated first for every button. contains now runs only for available buttons, and that is harmless because List.contains has no side effects. Inside isAvailable, the && between isListed and isSwitchedOn keeps the original short-circuit. The extras are read only when the command is listed, exactly as before.

The comment about CommandButton not overriding equals belongs where the membership check lives. So it moves from keep into keepShared, reworded to speak of "the shared check". The check is still buttons.contains, so it still matches by identity, and the comment stays true. The header comment at the top of the class describes the two helpers by behaviour and stays accurate, so it needs no change.

Take an example. The preferred list is empty, and buttons holds A and B. A has no session command and player command 5. B has a session command with code 0 and custom action "like". playerCommands is {5}, sessionCommands holds one command with code 0 and action "like", and extras maps "like" to false. Under the present lines, resolveButtons picks buttons because preferred is empty. A passes the playerCommands check. B matches the listed command but extras.getBoolean("like", true) is false, so B is hidden. The result is [A]. Under the new lines, isAvailable(A) returns playerCommands.contains(5), which is true. isAvailable(B) gets isListed true and isSwitchedOn false. The result is again [A], in the same order.

A keepShared example: resolved is [A, B], the other list holds only B, and extras is null. Both buttons are available, because a null extras makes isSwitchedOn true. Today B is kept and A is dropped by only.contains. With the lambda, A fails buttons.contains and B passes, so the result is [B], as before. If the other list holds a different object that merely looks like B, it is still rejected in both versions, because the identity comparison is untouched.

The one difference a caller could notice is keepShared with a null buttons argument. Today that returns all available buttons of resolved. Afterwards it throws a NullPointerException as soon as an available button reaches buttons.contains. That case was never a meaningful use: the Javadoc describes filtering against a list, and the null path only existed because resolveButtons needed it internally. No known caller of keepShared passes null. The known callers use resolveButtons and intersect, and neither one's results change. The constructor, the fields and intersect are untouched.

Edge cases to keep in mind: an empty chosen list still yields an empty, freshly allocated ArrayList. A null customAction on both sides still matches through Objects.equals. A null extras still switches everything on. An extras bundle without the action key still defaults to true. A button whose sessionCommand is set but not listed is hidden even when its player command is present. The new isAvailable keeps that, because it returns isListed && isSwitchedOn without falling back to the player command.

A test should pin down each helper's rule through the public methods. It should cover a player-command button with and without its command in the set, and a session-command button that is listed, unlisted, and switched off by an explicit false in extras. It should check that resolveButtons ignores the fallback list when preferred is non-empty. It should check that keepShared keeps only identical objects and preserves the order of resolved. A test asserting that keepShared rejects a null list would document the intended contract.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** A controller's session state: connection, commands, buttons and player info. */
 public class ControllerState {
@@ -67,7 +68,7 @@
     // Example: an empty preferred list with buttons A and B gives the available ones among A and
     // B; a non-empty preferred list is used alone and buttons is ignored.
     List<CommandButton> chosen = preferred.isEmpty() ? buttons : preferred;
-    return keep(chosen, null, sessionCommands, playerCommands, extras);
+    return keep(chosen, button -> isAvailable(button, sessionCommands, playerCommands, extras));
   }
 
   /** The available buttons of resolved that buttons holds. */
@@ -77,7 +78,13 @@
       Bundle extras,
       List<Command> sessionCommands,
       Set<Integer> playerCommands) {
-    return keep(resolved, buttons, sessionCommands, playerCommands, extras);
+    // CommandButton does not override equals, so the shared check matches the very same button
+    // object, not one that merely looks equal.
+    return keep(
+        resolved,
+        button ->
+            isAvailable(button, sessionCommands, playerCommands, extras)
+                && buttons.contains(button));
   }
 
   public static Set<Integer> intersect(Set<Integer> first, Set<Integer> second) {
@@ -88,31 +95,40 @@
     return both;
   }
 
-  // A button is available when its session command is in sessionCommands, or else its player
-  // command in playerCommands; extras holding false under a custom action hide its button.
-  private static List<CommandButton> keep(
-      List<CommandButton> buttons,
-      List<CommandButton> only,
+  // A button with a session command is available when sessionCommands lists that command and
+  // extras do not switch it off; a button without one is available when its player command is in
+  // playerCommands.
+  private static boolean isAvailable(
+      CommandButton button,
       List<Command> sessionCommands,
       Set<Integer> playerCommands,
       Bundle extras) {
+    Command command = button.sessionCommand;
+    if (command == null) {
+      return playerCommands.contains(button.playerCommand);
+    }
+    return isListed(command, sessionCommands) && isSwitchedOn(command, extras);
+  }
+
+  // A listed command must match on both code and custom action, and Objects.equals lets two null
+  // actions match.
+  private static boolean isListed(Command command, List<Command> sessionCommands) {
+    return sessionCommands.stream()
+        .anyMatch(
+            c -> c.code == command.code && Objects.equals(c.customAction, command.customAction));
+  }
+
+  // A missing extras key counts as true, so only an explicit false hides the button.
+  private static boolean isSwitchedOn(Command command, Bundle extras) {
+    return extras == null || extras.getBoolean(command.customAction, true);
+  }
+
+  // The buttons that pass test, in their original order.
+  private static List<CommandButton> keep(
+      List<CommandButton> buttons, Predicate<CommandButton> test) {
     List<CommandButton> kept = new ArrayList<>();
     for (CommandButton button : buttons) {
-      Command command = button.sessionCommand;
-      // A button with a session command must match a listed command on both code and custom
-      // action, and Objects.equals lets two null actions match. A missing extras key counts as
-      // true, so only an explicit false hides the button.
-      boolean available =
-          command == null
-              ? playerCommands.contains(button.playerCommand)
-              : sessionCommands.stream()
-                      .anyMatch(
-                          c -> c.code == command.code
-                              && Objects.equals(c.customAction, command.customAction))
-                  && (extras == null || extras.getBoolean(command.customAction, true));
-      // CommandButton does not override equals, so the only-list check matches the very same
-      // button object, not one that merely looks equal.
-      if (available && (only == null || only.contains(button))) {
+      if (test.test(button)) {
         kept.add(button);
       }
     }
